The recommend page can end up showing the wrong records. When someone switches category twice in quick succession, or asks for a fresh set of records or index data while an earlier request is still running, whichever response finishes last wins, even if it belongs to the older request. The page then keeps outdated content until the next request.

Once the result of a newer request has reached a list or the index data, a late result of an older request for the same data should no longer replace it, whatever it carries. Responses that arrive in request order must keep coming through as today, and the three streams must stay independent.

The three request methods share one shape. Each calls launchOnUI, awaits a Repository2 call inside dataConvert, and then calls postValue on its own MediatorLiveData. Nothing ties the posted bean to the moment at which the request was made. The order of values in the LiveData is therefore the order in which the requests finish, not the order in which they were asked for.

That matters most in changeCategoryData, whose job is to switch categories. Suppose it is called with a JSONObject for category 3 and straight afterwards with one for category 5, and the answer for category 5 comes back first. Under the present lines categoryRecordList receives the records of category 5 and then those of category 3. The last value is category 3, although category 5 was chosen last. With the new lines the two requests get numbers 1 and 2. Number 2 is delivered first, so when number 1 arrives it is lower than the last delivered number and is not posted, and category 5 stays.

changeData and requestIndexData have the same gap, because they post in the same unconditional way. Two overlapping refreshes of the index can leave the older payload in indexData. Fixing only the category path would leave the same fault in its two neighbours, so all three need the rule. RecommendComicPageFragment, RecommendPageFragment and RecommendVideoPageFragment are all built on this model, so the fix belongs here and not in each fragment.

The obvious alternative is to cancel the previous request when a new one starts. That would depend on launchOnUI returning something cancellable, and nothing in these methods uses its return value, so I would have to check the base class first. Cancelling could also disturb whatever launchOnUI(true) does around a request, which is probably a loading indicator. Numbering the requests avoids both questions and lets every request run to its end.

There is also a choice of rule. I could drop every result that does not belong to the newest request issued. That is stricter, but it takes away values that arrive today: if request 1 answers before request 2, its result would vanish, and if request 2 then failed with an exception, the page would get nothing at all. A caller that makes overlapping requests for different parts of a list would lose data too. I prefer to compare against the newest request already delivered, so only a result that would overwrite a newer one is left out.

With that rule the in-order case stays as it is. If request 1 finishes first, 1 is not lower than the initial delivered value of 0, so it is posted; request 2 follows and is posted as well. Observers get the same two values in the same order as now. The cost is that the records of category 3 may still appear briefly before those of category 5 replace them, which already happens today and corrects itself.

The number has to be taken before launchOnUI, in the body of the public method. If it were taken inside the block, it would depend on when the coroutine starts, and after the repository call it would only repeat the completion order that causes the fault. Each stream needs its own counter as well. With a shared one, a delivered index result could suppress an older but perfectly valid category result, and the header comment promises that the two lists update on their own.

Judging by its name, launchOnUI probably runs its block on the main thread, in which case plain counters would do. I still make both operations synchronized, since postValue is meant to be callable from any thread and the cost is negligible. The post happens inside the same lock as the comparison. Otherwise an older result could pass the check, be overtaken by a newer one, and still be posted last.

Failures need a clear answer. If the repository call or dataConvert throws, the delivery step is never reached, so the last delivered number does not move and an older result still pending can get through. If dataConvert instead returns a BaseResult that describes an error, that counts as a delivered result, and an older success arriving afterwards is left out. This is a visible difference, but it is consistent: the page reflects the newest request that has answered.

A test should control when each repository call completes. It should start two category requests, finish the second before the first, and assert that categoryRecordList ends with the second result. It should also finish them in order and expect the second result again, with the first one observed on the way if the main looper is drained between the posts. The same pair fits recordList and indexData, and a mixed case should show that a delivered index result does not hold back an earlier category request. The comments that describe an unconditional postValue need to be brought in line.

@@ -2,9 +2,10 @@
  * Drives the recommend page. requestIndexData loads the index payload into indexData as
  * IndexDataBean. changeData and changeCategoryData both produce RecordBeans, but they read
  * different repository calls and post to separate streams, so the all-records list and the
- * per-category list update on their own. Every request follows the same steps: launchOnUI, then a
- * repository call, then dataConvert to the bean class, then postValue on the matching
- * MediatorLiveData.
+ * per-category list update on their own. Every request follows the same steps: take a number from
+ * the stream's RequestOrder, then launchOnUI, then a repository call, then dataConvert to the bean
+ * class, then postValue on the matching MediatorLiveData. The last step is left out when a newer
+ * request of the same stream has already delivered its result.
  */
 package net.talvomex.baidu.ui.main.fragment.model
 
@@ -34,6 +35,40 @@
     // 分类视讯
     private val categoryRecordList: MediatorLiveData<BaseResult<RecordBeans>> = MediatorLiveData<BaseResult<RecordBeans>>()
 
+    // One order per stream, so that a result is only compared with requests for the same data.
+    private val indexOrder = RequestOrder()
+    private val recordOrder = RequestOrder()
+    private val categoryOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one stream in the order they are made and keeps a late result from
+     * replacing the result of a newer request. Results that arrive in order all get through.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless a request with a higher number has already delivered. The check and
+         * the post share one lock, so an older result cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number < lastDelivered) {
+                return
+            }
+            lastDelivered = number
+            post()
+        }
+    }
+
     fun getCategoryRecordList(): MediatorLiveData<BaseResult<RecordBeans>> = categoryRecordList
 
     fun getRecordList(): MediatorLiveData<BaseResult<RecordBeans>> = recordList
@@ -42,43 +77,56 @@
     ** 改变视讯信息 切换分类
      */
     fun changeCategoryData(jsonObject: JSONObject) {
+        // Taken before the launch, so the number reflects the order in which categories are chosen.
+        val number = categoryOrder.next()
         // Unlike requestIndexData, this request passes true to launchOnUI. The category result
-        // goes to categoryRecordList through Repository2.getRecordList.
+        // comes from Repository2.getRecordList and goes to categoryRecordList, unless a category
+        // chosen later has already delivered.
         launchOnUI(true) {
             val bean = dataConvert(
                 Repository2.getRecordList(jsonObject),
                 RecordBeans::class.java
             )
-            getCategoryRecordList().postValue(bean)
+            categoryOrder.deliver(number) {
+                getCategoryRecordList().postValue(bean)
+            }
         }
     }
 
     /**
      * Fills the all-records list from Repository2.getRecords, also with launchOnUI(true). It
-     * shares RecordBeans with the category path but never touches categoryRecordList.
+     * shares RecordBeans with the category path but never touches categoryRecordList. A result
+     * that arrives after that of a newer call is dropped.
      */
     fun changeData(jsonObject: JSONObject) {
+        val number = recordOrder.next()
         launchOnUI(true) {
             val bean = dataConvert(
                 Repository2.getRecords(jsonObject),
                 RecordBeans::class.java
             )
-            getRecordList().postValue(bean)
+            recordOrder.deliver(number) {
+                getRecordList().postValue(bean)
+            }
         }
     }
 
     /**
      * Logs through Logger.logError before the request starts, then posts the converted
-     * IndexDataBean result to indexData.
+     * IndexDataBean result to indexData. A result that arrives after that of a newer call is
+     * dropped.
      */
     fun requestIndexData(jsonObject: JSONObject) {
         Logger.logError(this,"1213212213")
+        val number = indexOrder.next()
         launchOnUI(false) {
             val bean = dataConvert(
                 Repository2.getIndexData(jsonObject),
                 IndexDataBean::class.java
             )
-            getIndexData().postValue(bean)
+            indexOrder.deliver(number) {
+                getIndexData().postValue(bean)
+            }
         }
     }
 
